noCallKeepsPreviousMaps cannot fail as written. It keeps the object the getter returns, so if the manager clears or refills that same map on a null call, the held map changes with it. The test also checks only the primary map. It should catch any map being lost or changed by a null call.

The test runs a real update, stores the result of getPrimaryFunctions in a local, runs update(null, false) and compares the local with getPrimaryFunctions again. The local is only a reference. The manager is a singleton that probably keeps one map per slot and hands that map out. If so, the local and the second getter call are the same object, and the assert compares the map with itself. Suppose updatePrimaryFunctions(null, false) clears the map it keeps. Today the held map becomes {} too, {} equals {}, and the test passes. The five other maps the manager fills are never checked after the null call.

The fix is to take a real copy of each map before the null update and compare the copies with the getters afterwards. Copying into a new TreeMap keeps the comparison order-free, as the map helper already does. With copies, the clearing example fails as it should: the expected primary map is {1=0, 2=1, 3=2, 6=4, 7=3, 9=5} and the actual one is {}. I could compare against the literal plainCall maps instead. That would repeat six expectations already pinned in plainCall, so a change there would have to be made twice. The point of this test is that nothing changes, so snapshots state that more directly.

I cover primary, secondary and quaternary, each with its overflow, because update runs all three. The tertiary maps are left out because update never touches them. Only getPrimaryFunctions is known to return a TreeMap, so the copy helper takes a java.util.Map and needs that import. The TreeMap copy constructor accepts any map, so this works whatever the other getters declare. A short comment in the test explains why the snapshots are copies, so nobody later turns them back into plain references.

No other test changes. plainCall and the others compare fresh getter results with literal maps, so aliasing cannot hide anything there.

@@ -13,6 +13,7 @@
 import com.belrito.android.common.calls.Call;
 import com.belrito.android.common.calls.controller.CallController;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.junit.Before;
@@ -74,6 +75,14 @@
 		return manager;
 	}
 
+	/**
+	 * Copies a map the manager hands out. The getters may return the maps the manager keeps and
+	 * changes on the next update, so a map held from before an update needs to be a copy.
+	 */
+	private static TreeMap<Integer, Integer> copy(Map<Integer, Integer> functions) {
+		return new TreeMap<Integer, Integer>(functions);
+	}
+
 	@Test
 	public void plainCall() {
 		CallFunctionManager manager = update(call, false);
@@ -219,9 +228,20 @@
 	@Test
 	public void noCallKeepsPreviousMaps() {
 		CallFunctionManager manager = update(call, false);
-		TreeMap<Integer, Integer> primary = manager.getPrimaryFunctions();
-		// A null call must leave the primary map equal to the one from the last real update.
+		// Copies, so that an update changing the manager's maps in place cannot change them too.
+		TreeMap<Integer, Integer> primary = copy(manager.getPrimaryFunctions());
+		TreeMap<Integer, Integer> primaryOverflow = copy(manager.getPrimaryOverflowFunctions());
+		TreeMap<Integer, Integer> secondary = copy(manager.getSecondaryFunctions());
+		TreeMap<Integer, Integer> secondaryOverflow = copy(manager.getSecondaryOverflowFunctions());
+		TreeMap<Integer, Integer> quaternary = copy(manager.getQuaternaryFunctions());
+		TreeMap<Integer, Integer> quaternaryOverflow = copy(manager.getQuaternaryOverflowFunctions());
+		// A null call must leave every map equal to the one from the last real update.
 		update(null, false);
 		assertEquals(primary, manager.getPrimaryFunctions());
+		assertEquals(primaryOverflow, manager.getPrimaryOverflowFunctions());
+		assertEquals(secondary, manager.getSecondaryFunctions());
+		assertEquals(secondaryOverflow, manager.getSecondaryOverflowFunctions());
+		assertEquals(quaternary, manager.getQuaternaryFunctions());
+		assertEquals(quaternaryOverflow, manager.getQuaternaryOverflowFunctions());
 	}
 }
